The detection area saved for a camera does not match the frame the user drew. On cameras with stored coordinates, an edge the user never touched can creep toward the top left each time another edge is changed and saved. On grid cameras, a frame that does not start on a cell boundary can lose its last column or row, and a strip at the right and bottom of the picture may belong to no cell. Saved areas should cover everything inside the frame, stay within the picture, and reopen where they were left. Stored formats must stay as they are.

This screen does one conversion in two directions: the camera's stored area becomes a frame in view pixels, and the frame becomes a stored area again when the user leaves. There are two stored forms, coordinates from 0 to 10000 and a grid with one bitmask per row. In both forms the way out does not undo the way in, so what the user sees and what the camera receives drift apart.

For coordinates, showRegion multiplies by the view size over 10000 and truncates, and onBackPressed multiplies by the inverse and truncates again. Both steps round downward, so the errors add up instead of cancelling. An unmoved frame is skipped by the isSameArea check, so the loss appears when the user drags one edge: the others are written back too, each a little lower than it was loaded whenever a truncation cut something off it.

Take a view 720 px wide and a stored x of 3333 with width 3334. Today left is 239.976 cut to 239, and right is 239 plus 240.048 cut to 479. If the user moves only the bottom edge, x is saved as 239 times 13.89, which is 3319. On the next visit 3319 gives 238.968, cut to 238, and that saves as 3305. The left edge walks one pixel per save although nobody touched it.

Rounding to the nearest value in both directions cures this. The same 3333 draws at 240, and 240 px converts to 3333.33, stored as 3333. The right edge, 6667, draws at 480 and comes back as 6667, so the width is 3334 again. Because one pixel is worth more than one stored unit on any view narrower than 10000 px, a rounded coordinate always lands on the pixel it came from, so nothing accumulates.

I convert right and bottom as edges of their own and derive width and height by subtraction. Converting the width separately, as happens now, lets the far edge depend on two independent roundings. With edges it depends on one, and a frame that reaches the end of the view stores an end of exactly 10000. I also hold the results within 0 to 10000, so a frame edge that lies slightly outside the view cannot produce a coordinate the camera has no meaning for.

The grid form has a different fault. buildAreaArray takes the first cell from the frame's position but the number of further cells from the frame's width alone. That is sure to be right only when the frame starts on a cell boundary. Once the user drags it freely, the part hanging over into the last cell can be forgotten.

With a 400 px view and 10 columns, a cell is 40 px. A frame from 70 to 190 has y equal to 1 and a width of 120, so w is 119 divided by 40, which is 2. Columns 1 to 3 are marked, a row value of 14, and they end at 160 px. The last 30 px of the frame are not watched. Taking the last cell from the frame's own right edge gives pixel 189, column 4, so columns 1 to 4 are marked and the row value is 30.

I considered marking only cells that are at least half covered, which would suit small nudges better. The present comment already speaks of cells the frame reaches into, though, and for a motion alarm watching slightly too much is safer than silently missing part of the chosen area. The consequence is that moving an aligned frame by one pixel adds a column on the far side. I accept that, since the frame really does enter that cell.

The cell size is the other weakness. Integer division of 1005 px by 10 columns gives 100, so a stored area covering all ten columns is drawn to 1000 and the last 5 px belong to nothing. If the cells share the full length instead, the same area ends at 1005. Both directions must adopt this together; otherwise showRect would draw on one grid and buildAreaArray would read on another.

Proportional cells need care, because their boundaries fall between pixels. Column 1 of that example starts at 100.5. If I drew it at 100, reading pixel 100 back would give column 0. Rounding the boundary up gives 101, which lies in column 1, and the pixel before it, 100, lies in column 0. So the start edge and the exclusive end edge both return to the cells they came from whenever the view has at least one pixel per cell.

Frame edges are floats, and after the crop view has handled them they may probably carry a tiny error. I round them to whole pixels before looking up a cell, so 79.9999 counts as 80 and 200.0001 does not reach into another cell. Cell numbers are limited to the grid, and the last cell is never before the first, so a very thin frame still marks one cell, as it does now.

I want this arithmetic in one small nested class built on the length of one axis, used once for width and once for height. Correcting each formula where it stands would be shorter, but the two directions sit in different methods, which is how they came to disagree. showRegion and showRect also finish alike, with the same zero test, hint and frame call, so they can share that ending and differ only in how they compute the rectangle.

Several things have to stay put. The zero test on right and bottom still selects the whole view and shows the hint, including when the view has no size yet. The order and bit layout of area_array do not change, nor do the fields of area_object or the enable flag. showRegion, showRect and onBackPressed keep their signatures; a test in the project calls onBackPressed directly, and the screen is opened from the intelligent detection screen by class alone. A grid view with no width at all still fails on a division by zero when it is converted, as now, but one merely narrower than its column count no longer does.

A test should pin the round trips. It should load 3333 and 3334 at 720 px, move only the bottom edge, leave, and expect the same x and width. For the grid it should check that 70 to 190 on 40 px cells gives 30, that an aligned frame from 80 to 200 still gives columns 2 to 4, and that a full grid on 1005 px is drawn to 1005. Leaving with an unmoved frame should still not start a save; I should check that isSameArea treats the rounded rectangle as equal to what the crop view returns, which is probable since it stays in whole pixels.

@@ -5,7 +5,8 @@
  * and then opens live video, and onPause closes it. A stored area is drawn through showRegion, in
  * coordinates scaled to 0..10000, or through showRect, as grid cells. onBackPressed converts the
  * frame back, writing area_object[areaIndex] or a row-bitmask area_array, and hands the camera to
- * presenter.save unless the frame is unchanged.
+ * presenter.save unless the frame is unchanged. AxisScale holds the arithmetic for both directions,
+ * so that an edge which is loaded and saved again without being moved keeps its place.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -65,6 +66,9 @@
   @BindView(R.id.ly_comment_right) View ly_comment_right;
   @BindView(R.id.img_comment_right) ImageView img_comment_right;
 
+  /** Stored region coordinates run from 0 to this value on each axis, whatever the view size. */
+  private static final int REGION_UNITS = 10000;
+
   /**
    * The area_object slot last reported to showRegion, which onBackPressed writes back to; it stays
    * 0 if showRegion never runs.
@@ -74,8 +78,9 @@
   private AlarmAreaPresenter presenter;
   private CameraCommands cameraCommands;
   /**
-   * The frame as last drawn from the camera's stored area, in view pixels; onBackPressed compares
-   * the current frame against it to skip saving. It is null until showRegion or showRect runs.
+   * The frame as last drawn from the camera's stored area, in whole view pixels; onBackPressed
+   * compares the current frame against it to skip saving. It is null until showRegion or showRect
+   * runs.
    */
   private RectF detectRect;
 
@@ -193,6 +198,45 @@
     Logger.debug("AreaSetting", "getArea-------y---->" + y);
     Logger.debug("AreaSetting", "getArea---width---->" + width);
     Logger.debug("AreaSetting", "getArea---height--->" + height);
+    // These are the laid-out sizes, which are 0 before layout; every scaled value is then 0 and
+    // the whole area is selected.
+    AxisScale horizontal = new AxisScale(cropImageView.getWidth());
+    AxisScale vertical = new AxisScale(cropImageView.getHeight());
+
+    // Each edge is converted on its own, so right does not inherit the rounding of left. E.g. in a
+    // view 720 px wide, x 3333 with width 3334 becomes left 240 and right 480.
+    drawStoredArea(new RectF(
+        horizontal.unitsToPixels(x),
+        vertical.unitsToPixels(y),
+        horizontal.unitsToPixels(x + width),
+        vertical.unitsToPixels(y + height)));
+    // Recorded so onBackPressed writes to the same slot it read from.
+    areaIndex = index;
+  }
+
+  @Override public void showRect(int column, int row, int columnSpan, int rowSpan) {
+    updateLoadingMessage("");
+    AxisScale horizontal = new AxisScale(cropImageView.getWidth());
+    AxisScale vertical = new AxisScale(cropImageView.getHeight());
+
+    // column and row give the first cell, columnSpan and rowSpan the size in cells. The cells share
+    // the whole view between them: 10 columns in a width of 1005 end at 1005.
+    RectF area = new RectF(
+        horizontal.cellEdge(column, presenter.columns),
+        vertical.cellEdge(row, presenter.rows),
+        horizontal.cellEdge(column + columnSpan, presenter.columns),
+        vertical.cellEdge(row + rowSpan, presenter.rows));
+    Logger.debug("", "showHisiDetectionArea left:" + area.left + " top:" + area.top + " right:"
+        + area.right + " bottom:" + area.bottom);
+    drawStoredArea(area);
+  }
+
+  /**
+   * Ends the loading state and puts the frame on the stored area, given in whole view pixels. An
+   * area whose right or bottom edge is 0 counts as not set: the whole view is then selected and the
+   * hint is shown.
+   */
+  private void drawStoredArea(RectF area) {
     if (imgv_loading != null) {
       imgv_loading.setVisibility(View.GONE);
       imgv_loading.clearAnimation();
@@ -203,73 +247,15 @@
     if (imgv_conn_fail != null) {
       imgv_conn_fail.setVisibility(View.GONE);
     }
-    // These are the laid-out sizes, which are 0 before layout; every scaled value is then 0 and
-    // the whole area is selected.
-    int containerWidth = cropImageView.getWidth();
-    int containerHeight = cropImageView.getHeight();
-
-    // Stored values span 0..10000 on each axis. E.g. a view width of 1000 gives scaleX 0.1, so x
-    // 2500 with width 5000 becomes left 250 and right 750.
-    double scaleX = (double) containerWidth / 10000;
-    double scaleY = (double) containerHeight / 10000;
-
-    // left is truncated before the width is added, so right starts from the same left computed
-    // below.
-    int right = (int) ((int) (x * scaleX) + width * scaleX);
-    int bottom = (int) ((int) (y * scaleY) + height * scaleY);
-
-    int left = (int) (x * scaleX);
-    int top = (int) (y * scaleY);
-
-    detectRect = new RectF(left, top, right, bottom);
+    detectRect = area;
     cropImageView.setCropEnabled(true);
 
     // 告知画区域Hint;若右下角坐标为0，则没有设置检测区域
-    if (right == 0 || bottom == 0) {
+    if (area.right == 0 || area.bottom == 0) {
       cropImageView.selectAllArea();
       showAreaHintDialog();
     } else {
-      cropImageView.setFrameRect(detectRect);
-    }
-    // Recorded so onBackPressed writes to the same slot it read from.
-    areaIndex = index;
-  }
-
-  @Override public void showRect(int column, int row, int columnSpan, int rowSpan) {
-    updateLoadingMessage("");
-    if (imgv_loading != null) {
-      imgv_loading.setVisibility(View.GONE);
-      imgv_loading.clearAnimation();
-    }
-    if (tv_connect_error_describe != null) {
-      tv_connect_error_describe.setVisibility(View.GONE);
-    }
-    if (imgv_conn_fail != null) {
-      imgv_conn_fail.setVisibility(View.GONE);
-    }
-    // Integer division: a width of 1005 with 10 columns gives cells of 100 px, and the last 5 px
-    // belong to no cell.
-    int cellWidth = cropImageView.getWidth() / presenter.columns;
-    int cellHeight = cropImageView.getHeight() / presenter.rows;
-
-    // column and row give the first cell, columnSpan and rowSpan the size in cells. E.g. cellWidth
-    // 40, column 2, columnSpan 3: left 80, right 200.
-    float left = column * cellWidth;
-    float top = row * cellHeight;
-    float right = column * cellWidth + columnSpan * cellWidth;
-    float bottom = row * cellHeight + rowSpan * cellHeight;
-    RectF rectF = new RectF(left, top, right, bottom);
-    Logger.debug("", "showHisiDetectionArea left:" + left + " top:" + top + " right:" + right
-        + " bottom:" + bottom);
-    detectRect = rectF;
-    cropImageView.setCropEnabled(true);
-
-    // 告知画区域Hint;若右下角坐标为0，则没有设置检测区域
-    if (right == 0 || bottom == 0) {
-      cropImageView.selectAllArea();
-      showAreaHintDialog();
-    } else {
-      cropImageView.setFrameRect(rectF);
+      cropImageView.setFrameRect(area);
     }
   }
 
@@ -474,40 +460,34 @@
         super.onBackPressed();
         return;
       }
-      int cWidth = cropImageView.getWidth();
-      int cHeight = cropImageView.getHeight();
-
-      // This is the reverse of the scaling in showRegion. E.g. a view width of 1000 gives scaleX
-      // 10, so a frame from 250 to 750 px stores x 2500 and width 5000.
-      double scaleX = (double) 10000 / (double) cWidth;
-      double scaleY = (double) 10000 / (double) cHeight;
-
-      double left = cropRect.left * scaleX;
-      double top = cropRect.top * scaleY;
-
-      double areaWidth = (cropRect.right - cropRect.left) * scaleX;
-      double areaHeight = (cropRect.bottom - cropRect.top) * scaleY;
+      AxisScale horizontal = new AxisScale(cropImageView.getWidth());
+      AxisScale vertical = new AxisScale(cropImageView.getHeight());
+
+      // This is the reverse of the scaling in showRegion, again edge by edge. E.g. in a view 720 px
+      // wide, a frame from 240 to 480 px runs from 3333 to 6667, which stores x 3333 and width
+      // 3334.
+      int left = horizontal.pixelsToUnits(cropRect.left);
+      int top = vertical.pixelsToUnits(cropRect.top);
+      int right = horizontal.pixelsToUnits(cropRect.right);
+      int bottom = vertical.pixelsToUnits(cropRect.bottom);
 
       // A null slot gets a new AreaInfo before its fields are set, and each save sets enable to 1.
       if (motionDetectConfig.area_object[areaIndex] == null) {
         motionDetectConfig.area_object[areaIndex] = new MotionDetectConfig.AreaInfo();
       }
-      motionDetectConfig.area_object[areaIndex].x = (int) left;
-      motionDetectConfig.area_object[areaIndex].y = (int) top;
-      motionDetectConfig.area_object[areaIndex].width = (int) areaWidth;
-      motionDetectConfig.area_object[areaIndex].height = (int) areaHeight;
+      motionDetectConfig.area_object[areaIndex].x = left;
+      motionDetectConfig.area_object[areaIndex].y = top;
+      motionDetectConfig.area_object[areaIndex].width = right - left;
+      motionDetectConfig.area_object[areaIndex].height = bottom - top;
 
       motionDetectConfig.area_object[areaIndex].enable = 1;
     } else if (motionDetectConfig.area_array != null) {
-      // The bitmask is built before the unchanged check but is stored only when the frame has
-      // moved.
-      int[] areas = buildAreaArray();
-
+      // As above, a frame that has not moved closes the screen without saving.
       if (detectRect != null && presenter.isSameArea(detectRect, cropRect)) {
         super.onBackPressed();
         return;
       }
-      motionDetectConfig.area_array = areas;
+      motionDetectConfig.area_array = buildAreaArray(cropRect);
     }
 
     // This step is also reached when neither area_object nor area_array is present; the config is
@@ -517,25 +497,18 @@
     presenter.save(camera);
   }
 
-  private int[] buildAreaArray() {
-    // Uses the same integer cell size as showRect, so grid positions from both methods agree.
-    int cellWidth = cropImageView.getWidth() / presenter.columns;
-    int cellHeight = cropImageView.getHeight() / presenter.rows;
-
-    RectF rectF = cropImageView.getFrameRect();
-
-    // x is the starting row and y the starting column; w and h are the further cells the frame
-    // reaches into, so a frame of exactly three cells gives 2.
-    int x = (int) (rectF.top / cellHeight);
-    int y = (int) (rectF.left / cellWidth);
-
-    int rectWidth = (int) (rectF.right - rectF.left);
-    int rectHeight = (int) (rectF.bottom - rectF.top);
-
-    // E.g. with cellWidth 40 and a frame from 80 to 200: y is 2, rectWidth is 120, and w is (120 -
-    // 1) / 40 = 2, so columns 2 to 4 are marked.
-    int w = (rectWidth - 1) / cellWidth;
-    int h = (rectHeight - 1) / cellHeight;
+  private int[] buildAreaArray(RectF frame) {
+    // Uses the same cell boundaries as showRect, so grid positions from both methods agree.
+    AxisScale horizontal = new AxisScale(cropImageView.getWidth());
+    AxisScale vertical = new AxisScale(cropImageView.getHeight());
+
+    // Every cell the frame reaches into is marked, so the last cell comes from the frame's far edge
+    // and not from its size. E.g. with cells of 40 px, a frame from 80 to 200 marks columns 2 to 4,
+    // and one from 70 to 190 marks columns 1 to 4. Even the thinnest frame marks one cell.
+    int firstRow = vertical.firstCell(frame.top, presenter.rows);
+    int lastRow = Math.max(firstRow, vertical.lastCell(frame.bottom, presenter.rows));
+    int firstColumn = horizontal.firstCell(frame.left, presenter.columns);
+    int lastColumn = Math.max(firstColumn, horizontal.lastCell(frame.right, presenter.columns));
 
     int rows = presenter.rows;
     int columns = presenter.columns;
@@ -545,9 +518,8 @@
 
     for (int m = 0; m < rows; m++) {
       for (int n = 0; n < columns; n++) {
-        // Bounds are inclusive, so rows x through x + h are marked. E.g. x = 1, h = 2 marks rows 1
-        // to 3.
-        if (m >= x && m <= x + h && n >= y && n <= y + w) {
+        // Bounds are inclusive, so both firstRow and lastRow are marked.
+        if (m >= firstRow && m <= lastRow && n >= firstColumn && n <= lastColumn) {
           area[m][n] = 1;
         } else {
           area[m][n] = 0;
@@ -570,4 +542,55 @@
     }
     return areas;
   }
+
+  /**
+   * Converts positions along one axis of the view between pixels and the two forms a camera stores,
+   * region coordinates and grid cells. Each conversion matches its reverse, so an edge drawn from
+   * the camera and not moved goes back to the same pixel or cell.
+   */
+  private static final class AxisScale {
+    /** The length of the view along this axis, in pixels. */
+    private final int size;
+
+    AxisScale(int size) {
+      this.size = size;
+    }
+
+    /** Returns the whole pixel nearest to a stored region coordinate. */
+    int unitsToPixels(int units) {
+      return (int) Math.round((double) units * size / REGION_UNITS);
+    }
+
+    /** Returns the region coordinate nearest to a pixel position, kept within 0..REGION_UNITS. */
+    int pixelsToUnits(float pixels) {
+      long units = Math.round((double) pixels * REGION_UNITS / size);
+      return (int) Math.max(0, Math.min(REGION_UNITS, units));
+    }
+
+    /**
+     * Returns the first whole pixel of a cell when count cells share the view; an index equal to
+     * count gives the end of the view. Rounding up keeps that pixel inside the cell: with 10 cells
+     * in 1005 px, cell 1 starts at 100.5 and so at pixel 101.
+     */
+    int cellEdge(int index, int count) {
+      return (index * size + count - 1) / count;
+    }
+
+    /** Returns the cell that holds the frame's near edge. */
+    int firstCell(float start, int count) {
+      return cellAt(Math.round(start), count);
+    }
+
+    /**
+     * Returns the last cell the frame reaches into. The far edge is exclusive, so a frame ending
+     * where a cell begins does not include that cell.
+     */
+    int lastCell(float end, int count) {
+      return cellAt(Math.round(end) - 1, count);
+    }
+
+    private int cellAt(int pixel, int count) {
+      return Math.max(0, Math.min(count - 1, pixel * count / size));
+    }
+  }
 }
